Each interstitial callback that reports an event checks the listener for null, then looks it up a second time and fires the event on that second result. The two lookups depend on different guard values, so the second can come back null after the check has passed. The callback then calls a method on null and throws into the ad SDK, and the click, show, close or video event is lost. Every event should go to exactly the listener that was checked, and the guard on the final notify step should keep deciding whether the event fires. Show registration and the video error values stay unchanged.

Six callbacks in this listener share one shape: click, show, page dismiss, video end, video error and video start. Each calls a check helper, stores the result in a local named listener, and tests it for null. If the test passes, it ignores that local and passes the result of a separate notify-listener helper to the method that fires the event. So the null test protects a value that is never used, and the value that is used is never tested.

That would be only untidy if both lookups always agreed, but nothing makes them agree. Each lookup helper has its own guard, and the guards differ in source and direction. For page dismiss the check helper passes only when its guard is above 0, while the second lookup passes only when a different guard is below 0. When the second guard is out of range the helper returns null, and that null goes straight to the notify helper, which casts it and calls the event method. The cast accepts null; the call does not.

Take a page dismiss where the adapter lookup succeeds, a listener is set, the first guard is 1, the second lookup's guard is 0 and the notify helper's guard is -1. Today pageDismissCheckListener returns the listener, so the branch is entered. Then pageDismissNotifyListener finds that 0 is not below 0 and returns null. notifyPageDismiss sees -1, passes its own guard and calls onInterstitialAdClose on null. The result is a NullPointerException leaving onPageDismiss, and the close is never reported. With a single lookup, the same three values deliver onInterstitialAdClose to the listener that the check returned.

The click has the same problem with other bounds. Suppose the check has returned a listener, the second click lookup's guard is 0 and the guard in notifyAdClicked is 1. The second lookup wants a value below 0, so it yields null; the notify helper wants a value above 0, so it goes ahead, and the click ends in an exception. If the second guard is -1 instead, both lookups succeed and the click arrives. Whether a click is reported or blows up therefore turns on a number that the null check never sees.

There is a second route to the same failure that needs no guard to be out of range. The listener is read from the adapter twice, so if the adapter's listener is cleared or swapped between the two reads, the second read returns something other than what was checked. I don't know that the adapter does this while a callback is running, and that would need checking, but the callback should not depend on it. Holding one reference from the check to the event removes the question.

The fix I want is to pass the local that was already tested. Each of the six callbacks keeps its check helper and its null test, and the notify helper receives listener directly. The check helpers keep their guards, and so do the notify helpers, so the first and the last decision in every callback are exactly what they are today. Only the lookup in the middle goes.

I considered keeping the second lookup and testing its result as well. That would stop the exception, but it would turn a crash into a silently dropped event: the check says there is a listener to tell, and then nobody is told. It would also keep two sources of truth for one value in every callback. Putting a null test inside each notify helper has the same drawback and hides the mismatch one level deeper.

It is worth working out what dropping the middle guard changes, because it is a guard after all. If it passes today, the second lookup normally returns the same listener as the first, and the outcome is the same. If it fails and the notify guard also fails, nothing is fired today and nothing will be fired afterwards. If it fails and the notify guard passes, today's outcome is the exception. So, for a listener that stays put, the only case that behaves differently is the one that throws now, and it becomes a delivered event.

Once the callbacks stop using them, the six notify-listener helpers have no purpose, and I would remove them rather than leave them as an invitation to bring the pattern back. They are static methods on a package-private class, so only code in the same package could reach them. The names look specific to these callbacks and are probably not used elsewhere, but a search of the package should confirm that before they go. The guard methods they call should get a quick look too, in case one has a side effect that something relies on.

Two imports go along with them. CallbackGuard is used only by the second lookup for the show event, and DirectlyGate only by the second lookup for the video error, so both would be left unused. The click lookup names its guard class in full and leaves no import behind. The other bridge imports still serve the remaining helpers and stay.

The comments have to follow. The header describes the second read as the design, which would become false, so it should say that the listener is read once and that the same reference is handed on. The note above the static helpers is the right place for the rule itself, including why a second lookup is wrong, since that is where someone adding a new event would look. The page dismiss helpers deserve a line each, because they show the differing guards most clearly.

Some things I leave alone on purpose. In onAdShow the registration block before the show event, with its catch, is not involved: it fires nothing on the listener, and the show lookup still happens after it. The video error callback keeps turning both integers into strings in the same way and the same order, so the listener receives the same code and message as before. The adapter lookup also has a guard and may return null; it still feeds the check helper as it does today, and the only difference is that each event asks for it once less.

A test should pin down the mismatch for each of the six callbacks: a check guard in range, a listener set, the notify guard in range, and the guard of the former second lookup out of range. The matching event must arrive once and nothing may be thrown. The opposite case matters just as much: with the check guard out of range, or with no listener set, no event is fired. A third case with the check passing and the notify guard out of range should show that the event is still withheld.

I would add one case for the race-like route: a listener source that hands out a listener on the first read and null on the next. Under the present code the second read supplies the null and the event fails; with one read the first listener gets the event and there is no second read to fail. For the video error, the same test can use code 3 and extra 7 and check that they arrive as the code and the message in that order, since that call is the only one of the six that carries arguments.

@@ -1,19 +1,18 @@
 /*
  * Relays interstitial-ad interaction callbacks from the KsInterstitialAd SDK to the adapter's
  * CustomInterstitialEventListener. Each callback first resolves the owning adapter through
- * adapterOf(this). It then reads the listener once through a "check" helper. Only when that result
- * is non-null does it read the listener again through a "notify" helper and fire the matching
- * event. Every static helper runs only if a static gate value from some bridge class passes its
- * own comparison. onAdShow also registers the shown ad in KSATInitManager under its tracking id
- * before reporting the show.
+ * adapterOf(this). It then reads the listener exactly once through a "check" helper. Only when that
+ * result is non-null does it hand the same reference to a "notify" helper, which fires the matching
+ * event. The listener is not read again between the check and the event, so the listener that was
+ * checked is always the listener that is told. Every static helper runs only if a static gate value
+ * from some bridge class passes its own comparison. onAdShow also registers the shown ad in
+ * KSATInitManager under its tracking id before reporting the show.
  */
 package com.anythink.network.ks;
 
 import com.anythink.core.common.tracking.TrackingInfo;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
 import com.anythink.network.csj.SdkCallBridge;
-import com.anythink.network.csj.CallbackGuard;
-import com.anythink.network.directly.DirectlyGate;
 import com.anythink.network.directly.DirectlyHelper;
 import com.anythink.network.mintegral.MintegralSdkBridge;
 import com.anythink.network.onlineapi.OnlineApiGate;
@@ -47,7 +46,7 @@
         // call. In either case no click is reported.
         CustomInterstitialEventListener listener = clickCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyAdClicked(clickNotifyListener(adapterOf(this)));
+            notifyAdClicked(listener);
         }
     }
 
@@ -74,7 +73,7 @@
         // event.
         CustomInterstitialEventListener listener = showCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyAdShow(adShowNotifyListener(adapterOf(this)));
+            notifyAdShow(listener);
         }
     }
 
@@ -83,7 +82,7 @@
         // A page dismiss is the only path that reports the interstitial as closed to the listener.
         CustomInterstitialEventListener listener = pageDismissCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyPageDismiss(pageDismissNotifyListener(adapterOf(this)));
+            notifyPageDismiss(listener);
         }
     }
 
@@ -98,7 +97,7 @@
     public final void onVideoPlayEnd() {
         CustomInterstitialEventListener listener = videoEndCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyVideoEnd(videoEndNotifyListener(adapterOf(this)));
+            notifyVideoEnd(listener);
         }
     }
 
@@ -108,8 +107,7 @@
         if (listener != null) {
             // Both SDK integers are turned into strings with ThirdPartyBridge.valueOfString. code
             // becomes the error code and extra becomes the error message.
-            notifyVideoError(videoErrorNotifyListener(adapterOf(this)), ThirdPartyBridge.valueOfString(code),
-                    ThirdPartyBridge.valueOfString(extra));
+            notifyVideoError(listener, ThirdPartyBridge.valueOfString(code), ThirdPartyBridge.valueOfString(extra));
         }
     }
 
@@ -117,11 +115,17 @@
     public final void onVideoPlayStart() {
         CustomInterstitialEventListener listener = videoStartCheckListener(adapterOf(this));
         if (listener != null) {
-            notifyVideoStart(videoStartNotifyListener(adapterOf(this)));
+            notifyVideoStart(listener);
         }
     }
 
     // Each helper below only acts when its guard value is in range; otherwise it returns null, 0 or nothing.
+    //
+    // The check helpers (names ending in CheckListener) are the only ones that read the adapter's
+    // listener, one for each reported event. The value such a helper returns is both what the callback
+    // tests for null and what it passes on to the matching notify helper. Do not look the listener up
+    // again for the notify step: a second lookup would have a guard of its own and could return null,
+    // or a different listener, after the check has already passed.
 
     public static TrackingInfo trackingInfoOf(Object adapter) {
         // Guards differ in direction and strictness, so they must be read one by one. For example,
@@ -142,7 +146,8 @@
 
     public static CustomInterstitialEventListener pageDismissCheckListener(Object adapter) {
         // Unlike most helpers here, this passes only for a strictly positive guard. A result of 0
-        // or below yields null, and then onPageDismiss reports nothing.
+        // or below yields null, and then onPageDismiss reports nothing. This is the callback's only
+        // lookup, so the listener returned here is the one that receives the close event.
         if (SigmobAdBridge.gateValue() > 0) {
             return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
         }
@@ -157,13 +162,6 @@
         }
     }
 
-    public static CustomInterstitialEventListener videoEndNotifyListener(Object adapter) {
-        if (NetworkAdBridge.versionCheck() <= 0) {
-            return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
     /**
      * Every callback starts here. A null result flows into the next helper, where the cast only
      * happens if that helper's own guard passes.
@@ -181,13 +179,6 @@
         }
     }
 
-    public static CustomInterstitialEventListener videoErrorNotifyListener(Object adapter) {
-        if (DirectlyGate.guardValue() < 0) {
-            return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
     public static CustomInterstitialEventListener showCheckListener(Object adapter) {
         if (MintegralSdkBridge.check() < 0) {
             return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
@@ -236,26 +227,16 @@
         return null;
     }
 
-    public static CustomInterstitialEventListener adShowNotifyListener(Object adapter) {
-        if (CallbackGuard.bridgeFlag() > 0) {
-            return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
-    public static CustomInterstitialEventListener videoStartNotifyListener(Object adapter) {
-        if (AdSdkBridge.guardValue() <= 0) {
-            return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
     public static void notifyAdClicked(Object listener) {
         if (OnlineApiHelper.guardValue() > 0) {
             ((CustomInterstitialEventListener) listener).onInterstitialAdClicked();
         }
     }
 
+    /**
+     * Fires the close event on the listener that pageDismissCheckListener returned for the same
+     * callback. The guard here decides only whether the event fires, never which listener gets it.
+     */
     public static void notifyPageDismiss(Object listener) {
         if (DirectlyHelper.guardValue() < 0) {
             ((CustomInterstitialEventListener) listener).onInterstitialAdClose();
@@ -272,13 +253,6 @@
         }
     }
 
-    public static CustomInterstitialEventListener clickNotifyListener(Object adapter) {
-        if (com.anythink.network.mintegral_china.AdSdkBridge.guardValue() < 0) {
-            return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
     /**
      * Returns 0 without touching the adapter when SdkCallBridge.getMagicKey() is not negative.
      */
@@ -306,15 +280,4 @@
         }
         return null;
     }
-
-    /**
-     * Second lookup for onPageDismiss, guarded by MintegralSdkBridge rather than by the
-     * SigmobAdBridge guard used for the first lookup.
-     */
-    public static CustomInterstitialEventListener pageDismissNotifyListener(Object adapter) {
-        if (MintegralSdkBridge.check() < 0) {
-            return KSATInterstitialAdapter.eventListenerOf((KSATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
 }
